The form-filter and URL-form HTTP tests only cover the first page of a descending query and removal of one id at a time. Nothing checks that a later page holds the remaining rows, that ascending order reverses the result, or that several comma-separated ids are removed in one call. For URL forms, nothing checks that saving again under the same business key updates the record instead of adding a second one. These are the paths list screens and bulk deletes rely on, so the suite should pin them down without loosening any existing check.

The first filter test saves three rows, n1, n2 and n3, under a key made fresh with nanoTime. It asks for page 1 with limit 2 sorted by NODE_ID_ descending and expects n3 and n2 with a totalCount of 3. It then runs a LIKE query, re-saves one row and removes that single id. The URL-form test saves one record, reads it back through query and get, and removes it. Between them, each endpoint is exercised once along its happiest path.

Several things these endpoints evidently support go unchecked. Paging stops at page 1, so nothing shows that page 2 holds the row page 1 left out, or that totalCount stays at 3 on every page. The sort is only tried descending, so a query that ignored the order and happened to return rows in insertion-reverse order would still pass. Both remove calls pass a parameter named ids but only ever one id, so the plural form, the one a list screen's bulk delete uses, is never exercised. For the URL form, save takes a businessKey that query then filters on as ID_. Saving twice under that key should update the record, and nothing checks that.

I want a second filter test for paging, sorting and bulk removal rather than more steps in the first one. The first test already mixes paging, LIKE filters and the create-time rule on re-save. Adding more would make a failure harder to place. A separate test with its own fresh key also keeps the three rows of each test apart. The nanoTime prefix differs per test ("ff" and "fp"), so even two calls in the same nanosecond could not share a key.

Both filter tests need to save three rows the same way, and the new test reads dataResult and totalCount from several replies. So I pull those into small helpers: one that posts a filter with a given key, node and condition and asserts SUCCESS, one that digs out dataResult, and one that digs out totalCount. The first test's save loop switches to the save helper. It still posts the same body, including the fixed createTime, and still asserts the same success state on every save, so no check goes away. I leave the first test's other casts as they are. Rewriting them would not sharpen anything.

The new test's worked example follows from the first test's. With n1, n2 and n3 descending and limit 2, page 1 is n3 and n2, so page 2 with limit 2 must hold exactly n1, and totalCount must still be 3. Today nothing asks for page 2 at all. After the change, a server that ignored pageNo would return n3 and n2 again and fail containsExactly("n1"). Ascending with page 1 and limit 2 must give n1 then n2, again with a total of 3. A server that ignored the order and returned rows in insertion-reverse order, or always sorted descending, would fail that.

For bulk removal, the test first queries all rows under its key without a requestPage. Only three rows exist under the fresh key, so any sensible default page holds them. I assert there are exactly three ids before removing, so a short list cannot quietly turn the removal check into a check on fewer rows. Then one GET to remove with the ids joined by commas must answer SUCCESS. Each id read back through get must give null data, the same behaviour the first test already expects for a removed id. A final query under the key must return an empty dataResult. That last check catches a server that removed only the first id of the list and still answered success.

Joining the ids needs a stream collected into a list of strings. That means importing Collectors, which is in the standard library. I use Collectors.toList rather than Stream.toList so the test does not lean on a newer language level than the rest of the file might assume.

In the URL-form test, after the existing get of content, I save again under the same businessKey with busData holding a new title and content, "Return trip" and "Paris". The query on ID_ must then return exactly one row, with title "Return trip", and get must give content "Paris". If save inserted rather than updated, the query would return two rows and containsExactly would fail. If it ignored the second payload, the title would still be "Trip". Today the test never saves twice, so either fault would pass unnoticed.

The URL-form test then saves a second record under another fresh key and removes both with one call. Both gets must then answer null data. This replaces the single-id removal at the end of the test, but it keeps its assertions: the remove call must still answer SUCCESS, and get on the first id must still give null. The removal is broadened, not loosened.

A few edge cases are worth noting. Page 2 holding one row relies on exactly three rows under the key, which the fresh key ensures. The bulk remove builds its URL from ids the server issued itself, so no escaping question arises beyond the comma the endpoint is expected to split on. The second URL-form key comes from a later nanoTime call, so it cannot equal the first. I add no cases for odd sort directions or malformed id lists. The file's bad-input test covers only refusals whose outcome is known, and I would rather not guess at a refusal text here.

The header comment describes what each test does, so it would become false. It says the filter test removes one row, and it says nothing about the re-save or the bulk removal in the URL-form test. I rewrite it to name the two filter tests and the URL-form update and double removal. The comment inside the first test about the descending page stays true, since that query is unchanged.

Nothing outside this file refers to these tests, and the request bodies, endpoints and existing assertions keep their current values. The only behaviour the suite now demands in addition is paging past page 1, both sort directions, comma-separated removal and update-on-resave. Those are exactly the gaps named in the task.

@@ -1,9 +1,11 @@
 /*
  * Drives the form-filter and URL-form demo endpoints over a server on a random port, reading each
- * JSON reply as a map of state, message, cause and data. The filter test saves three rows under a
- * fresh key, pages, sorts and filters them, re-saves one and removes it. The URL-form test makes
- * the same round trip from a JSON business payload. The last test checks that bad input is
- * answered with an error state and its text in the reply.
+ * JSON reply as a map of state, message, cause and data. The first filter test saves three rows
+ * under a fresh key, pages, sorts and filters them, re-saves one and removes it; the second reads
+ * the last page, sorts the other way round and removes all three rows in one call. The URL-form
+ * test makes the same round trip from a JSON business payload, saves the record again under its
+ * key and removes two records at once. The last test checks that bad input is answered with an
+ * error state and its text in the reply.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,22 @@
 		return http.getForObject(url, Map.class);
 	}
 
+	private void saveFilter(String key, String node, String condition) {
+		Map<String, Object> saved = post("/bpm/formFilter/save", Map.of("procDefKey", key, "nodeId", node, "condition", condition,
+				"createTime", "2020-01-02T03:04:05.000+00:00"));
+		assertThat(saved.get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> rowsOf(Map<String, Object> reply) {
+		return (List<Map<String, Object>>) ((Map<String, Object>) reply.get("data")).get("dataResult");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object totalCountOf(Map<String, Object> reply) {
+		return ((Map<String, Object>) ((Map<String, Object>) reply.get("data")).get("pageResult")).get("totalCount");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void formFiltersAreSavedListedReadAndRemoved() {
@@ -45,9 +64,7 @@
 		// PROC_DEF_KEY_ sees only these three rows.
 		String key = "ff" + System.nanoTime();
 		for (String node : new String[] { "n1", "n2", "n3" }) {
-			Map<String, Object> saved = post("/bpm/formFilter/save", Map.of("procDefKey", key, "nodeId", node, "condition", "AMOUNT_ > 10",
-					"createTime", "2020-01-02T03:04:05.000+00:00"));
-			assertThat(saved.get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+			saveFilter(key, node, "AMOUNT_ > 10");
 		}
 		// Worked example: n1, n2 and n3 sorted by NODE_ID_ descending give n3, n2, n1; page 1 with
 		// limit 2 keeps n3 and n2, while totalCount still counts all 3.
@@ -83,6 +100,39 @@
 		assertThat(get("/bpm/formFilter/get?id=" + id).get("data")).isNull();
 	}
 
+	@Test
+	void formFiltersArePagedSortedBothWaysAndRemovedTogether() {
+		String key = "fp" + System.nanoTime();
+		for (String node : new String[] { "n1", "n2", "n3" }) {
+			saveFilter(key, node, "AMOUNT_ > 10");
+		}
+		// Descending with limit 2, page 1 holds n3 and n2, so page 2 holds only n1, while the
+		// total still counts all 3.
+		Map<String, Object> second = post("/bpm/formFilter/query", Map.of(
+				"parameters", List.of(Map.of("key", "PROC_DEF_KEY_", "value", key)),
+				"requestPage", Map.of("pageNo", 2, "limit", 2),
+				"sorts", List.of(Map.of("field", "NODE_ID_", "order", "DESC"))));
+		assertThat(rowsOf(second)).extracting(r -> r.get("nodeId")).containsExactly("n1");
+		assertThat(totalCountOf(second)).isEqualTo(3);
+		// Ascending turns the order round: page 1 with limit 2 holds n1 and n2.
+		Map<String, Object> ascending = post("/bpm/formFilter/query", Map.of(
+				"parameters", List.of(Map.of("key", "PROC_DEF_KEY_", "value", key)),
+				"requestPage", Map.of("pageNo", 1, "limit", 2),
+				"sorts", List.of(Map.of("field", "NODE_ID_", "order", "ASC"))));
+		assertThat(rowsOf(ascending)).extracting(r -> r.get("nodeId")).containsExactly("n1", "n2");
+		assertThat(totalCountOf(ascending)).isEqualTo(3);
+
+		// One remove call takes all three ids, comma separated.
+		Map<String, Object> all = post("/bpm/formFilter/query", Map.of("parameters", List.of(Map.of("key", "PROC_DEF_KEY_", "value", key))));
+		List<String> ids = rowsOf(all).stream().map(r -> (String) r.get("id")).collect(Collectors.toList());
+		assertThat(ids).hasSize(3);
+		assertThat(get("/bpm/formFilter/remove?ids=" + String.join(",", ids)).get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+		for (String removed : ids) {
+			assertThat(get("/bpm/formFilter/get?id=" + removed).get("data")).isNull();
+		}
+		assertThat(rowsOf(post("/bpm/formFilter/query", Map.of("parameters", List.of(Map.of("key", "PROC_DEF_KEY_", "value", key)))))).isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void urlFormRecordsAreSavedFromAnActionCommandListedReadAndRemoved() {
@@ -98,8 +148,21 @@
 		assertThat(rows).extracting(r -> r.get("title")).containsExactly("Trip");
 		assertThat(((Map<String, Object>) get("/demo/urlForm/get?id=" + id).get("data")).get("content")).isEqualTo("Berlin");
 
-		assertThat(get("/demo/urlForm/remove?ids=" + id).get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+		// Saving again under the same businessKey updates the record: the query still finds one
+		// row, and it carries the new title and content.
+		Map<String, Object> resaved = post("/demo/urlForm/save", Map.of("businessKey", id, "busData", "{\"title\":\"Return trip\",\"content\":\"Paris\"}"));
+		assertThat(resaved.get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
+		Map<String, Object> relisted = post("/demo/urlForm/query", Map.of("parameters", List.of(Map.of("key", "ID_", "value", id))));
+		assertThat(rowsOf(relisted)).extracting(r -> r.get("title")).containsExactly("Return trip");
+		assertThat(((Map<String, Object>) get("/demo/urlForm/get?id=" + id).get("data")).get("content")).isEqualTo("Paris");
+
+		// A second record is removed together with the first in one call.
+		String other = "uf" + System.nanoTime();
+		assertThat(post("/demo/urlForm/save", Map.of("businessKey", other, "busData", "{\"title\":\"Visit\",\"content\":\"Rome\"}")).get("state"))
+				.isEqualTo(StateEnum.SUCCESS.getCode());
+		assertThat(get("/demo/urlForm/remove?ids=" + id + "," + other).get("state")).isEqualTo(StateEnum.SUCCESS.getCode());
 		assertThat(get("/demo/urlForm/get?id=" + id).get("data")).isNull();
+		assertThat(get("/demo/urlForm/get?id=" + other).get("data")).isNull();
 	}
 
 	@Test
